The red packet message spells out its four values separately in each direction it travels: the JSON keys are typed once for sending and again for receiving, and the Parcel order is listed once for writing and again for reading. Nothing ties the copies together, so a slip in one gives a null or swapped value with no error. Rework this so that the set of values, their JSON keys and their Parcel order are stated only once and every direction follows that. The JSON sent, the Parcel order and everything callers use today must stay the same.

This class has one job: carry a title, a state, a type and an id from one place to another without mixing them up. It does that along two routes, JSON for the IM library and Parcel for Android components, and each route has an outgoing and an incoming side. That makes four pieces of code, and today each of them lists the four values by hand.

On the JSON route, encode puts values under "rpTitle", "rpState", "rpType" and "rpID", and the byte[] constructor checks has and calls getString with the same four literals typed again, twice per value. On the Parcel route there are no names at all. The constructor makes four identical readFromParcel calls and hands the results to the title, state, type and id setters, and writeToParcel has to write in that same sequence. The only thing holding the pairs together is a set of comments asking the next person to be careful.

What makes this worth fixing is how quietly it fails. Suppose encode wrote the id under "rpId" while the receiving side still asked for "rpID". The has check would be false, the setter would be skipped, and the id would be null with no exception. If the state and type lines traded places in writeToParcel only, both strings would still be read happily, just into each other's fields. The compiler cannot help in either case, since everything involved is a String.

The id matters most here. The conversation screen takes getRpID from a received message and passes it on as the "id" extra of several intents, so a lost or swapped id probably means the wrong packet, or none, is opened. The title is less critical but still visible, because the message provider renders it directly.

So I want one description of what travels, and four pieces of code that walk it. A private enum named Field fits well. Each constant stands for one value, holds its JSON key, and knows how to get that value from a message and set it on one. The order of the constants is the Parcel order. encode, the byte[] constructor, the Parcel constructor and writeToParcel each become a short loop over Field.values().

The smaller alternative is four string constants for the keys. That would cure the duplicated literals but do nothing for the Parcel order, which is the more fragile half because it has no names to check. It would also leave four lists to extend whenever a fifth value comes along. Another option is to drop the individual fields and keep a String array or a map inside the message. That would turn the package-private fields into something else, and code in the same package may read them, so I would rather leave them where they are.

I also considered deriving the JSON key from the constant's own name and decided against it. The key is what other installs send and expect, so it should be an explicit string that survives a tidy-up of the Java names. With TITLE("rpTitle") someone can rename TITLE freely and the message on the wire does not move. The enum's comment has to say that keys already in use are fixed.

Each constant overrides get and set in its own body. That is wordier than a switch, but with abstract methods a new constant does not compile until both directions are supplied, whereas a switch with a forgotten case would bring back the silent null I am trying to remove. The anonymous-class style also matches how CREATOR is already written, and it asks nothing new of the Java level the project builds with.

Taking a complete message first, obtain("a", "b", "c", "d") encodes today to an object with rpTitle "a", rpState "b", rpType "c" and rpID "d", and it writes a, b, c, d to a Parcel. With the loop, the constants run TITLE, STATE, TYPE, ID, so the same four puts happen with the same keys in the same sequence, and the Parcel again receives a, b, c, d. The reading constructor walks the same constants and hands a to the title, b to the state, c to the type and d to the id.

A partial message behaves the same way too. For {"rpTitle":"a"}, the present constructor finds only the first key, sets the title to "a" and leaves the other three null. In the loop, has is true for TITLE and false for the remaining three constants, so the outcome is identical. On the way out, a null value still goes to JSONObject.put as a null String, which leaves the key out, so the absent field comes back as null on the other side.

Error handling has to stay exactly where it is. The decoding loop sits inside the existing try, so a JSONException still ends decoding at that point and keeps whatever was set before it. Because the constants follow the order of the old if blocks, "before it" means the same fields as now. I do not want to catch per field, since that would change what a damaged message yields.

One small difference is that writeToParcel currently reads the fields directly, while Field.get goes through the getters, as encode already does. For this class that gives the same strings; it could only matter to a subclass that overrides a getter, which is unlikely for a message type registered by its own tag. I see it as a mild gain that both outgoing routes now read the message the same way. The overloads are unaffected, because get returns String and that is what put and ParcelUtils.writeToParcel are given today.

Several comments need attention along with the code. The header says the keys and the order must match between methods, which stops being a duty of the reader once both come from one place, so it should point to Field and warn about renaming keys instead. The remarks in the Parcel constructor and writeToParcel about keeping two sequences identical go the same way. The comment above the fields should mention that a field without a constant does not travel, because that is now the one step someone could forget.

For tests, the chat test already builds a message with "1" for the state, the type and the id, and that cannot reveal a swap among those three. A useful test uses four different strings, takes them through encode and the byte[] constructor and through a Parcel, and compares every getter. A second one should pin the literal JSON keys, because a round trip alone would still pass if a key were renamed in Field, and other installs would then stop understanding the message. A third can leave one value null and check that its key is absent and that it decodes to null.

@@ -2,9 +2,10 @@
  * Defines a custom message content type for the io.rong IM library, carrying four strings: title,
  * state, type and id. obtain builds one for sending, and encode turns it into UTF-8 JSON. On
  * receipt, the byte[] constructor rebuilds it from those bytes. The Parcel constructor and
- * writeToParcel move the same four fields between Android components. The JSON keys must match in
- * encode and the byte[] constructor, and the Parcel read and write order must match, or fields
- * arrive null or swapped.
+ * writeToParcel move the same four fields between Android components. The JSON keys and the
+ * Parcel order are both set in one place, the Field enum, and all four of these methods loop over
+ * it. The keys are also what other installs of the app send and expect, so an existing key must
+ * not be renamed.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -27,6 +28,77 @@
 @MessageTag(value="HH:HongBao", flag = 3)
 public class RedPacketMessage extends MessageContent {
     /**
+     * One constant for each value that travels with the message. The order of the constants is the
+     * order in which the values are written to and read from a Parcel, and jsonKey is the name of
+     * the value in the JSON. Keys already in use are fixed, because other installs rely on them.
+     */
+    private enum Field {
+        TITLE("rpTitle") {
+            @Override
+            String get(RedPacketMessage message) {
+                return message.getRpTitle();
+            }
+
+            @Override
+            void set(RedPacketMessage message, String value) {
+                message.setRpTitle(value);
+            }
+        },
+
+        STATE("rpState") {
+            @Override
+            String get(RedPacketMessage message) {
+                return message.getRpState();
+            }
+
+            @Override
+            void set(RedPacketMessage message, String value) {
+                message.setRpState(value);
+            }
+        },
+
+        TYPE("rpType") {
+            @Override
+            String get(RedPacketMessage message) {
+                return message.getRpType();
+            }
+
+            @Override
+            void set(RedPacketMessage message, String value) {
+                message.setRpType(value);
+            }
+        },
+
+        ID("rpID") {
+            @Override
+            String get(RedPacketMessage message) {
+                return message.getRpID();
+            }
+
+            @Override
+            void set(RedPacketMessage message, String value) {
+                message.setRpID(value);
+            }
+        };
+
+        final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns this value from the message, or null if it is not set.
+         */
+        abstract String get(RedPacketMessage message);
+
+        /**
+         * Stores this value in the message unchanged.
+         */
+        abstract void set(RedPacketMessage message, String value);
+    }
+
+    /**
      * 继承MessageContent类，需要实现无参的构造方法
      */
     public RedPacketMessage() {
@@ -34,7 +106,8 @@
 
     /**
      * These fields are package-private and uninitialized, so any key missing from the incoming
-     * JSON leaves its field null.
+     * JSON leaves its field null. Each one has a constant in Field; a field without a constant
+     * there is neither sent nor written to a Parcel.
      */
     String rpTitle;
     String rpState;
@@ -74,7 +147,8 @@
     }
 
     /**
-     * Decodes bytes produced by encode. If the text is not valid JSON, the JSONException is
+     * Decodes bytes produced by encode, looking up the key of each Field constant in turn.
+     * If the text is not valid JSON, the JSONException is
      * swallowed and all four fields stay null. Only keys that are present get set: {"rpTitle":"a"}
      * gives title "a" with null state, type and id. A null data array makes new String throw a
      * NullPointerException, which is not caught here.
@@ -89,17 +163,10 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("rpTitle")) {
-                setRpTitle(jsonObj.getString("rpTitle"));
-            }
-            if (jsonObj.has("rpState")) {
-                setRpState(jsonObj.getString("rpState"));
-            }
-            if (jsonObj.has("rpType")) {
-                setRpType(jsonObj.getString("rpType"));
-            }
-            if (jsonObj.has("rpID")) {
-                setRpID(jsonObj.getString("rpID"));
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.jsonKey)) {
+                    field.set(this, jsonObj.getString(field.jsonKey));
+                }
             }
         } catch (JSONException e) {
 
@@ -129,10 +196,9 @@
             // JSONObject.put with a null value removes the key. A null field is therefore left out
             // of the JSON, and the receiving constructor, which checks has() first, leaves it null
             // again.
-            jsonObj.put("rpTitle", getRpTitle());
-            jsonObj.put("rpState", getRpState());
-            jsonObj.put("rpType", getRpType());
-            jsonObj.put("rpID", getRpID());
+            for (Field field : Field.values()) {
+                jsonObj.put(field.jsonKey, field.get(this));
+            }
         } catch (JSONException e) {
 
         }
@@ -151,12 +217,11 @@
      * @param in 在使用本地构造器传递对象时，必须传入一个Parcel参数
      */
     public RedPacketMessage(Parcel in) {
-        // Reads in the same order that writeToParcel writes: title, state, type, id. Changing the
-        // order on one side only would swap values between fields.
-        setRpTitle(ParcelUtils.readFromParcel(in));
-        setRpState(ParcelUtils.readFromParcel(in));
-        setRpType(ParcelUtils.readFromParcel(in));
-        setRpID(ParcelUtils.readFromParcel(in));
+        // A Parcel holds no names, only a sequence. Field gives the same sequence here as in
+        // writeToParcel: title, state, type, id.
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel. It delegates to the
@@ -190,10 +255,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay identical to the read order in the Parcel constructor.
-        ParcelUtils.writeToParcel(dest, rpTitle);
-        ParcelUtils.writeToParcel(dest, rpState);
-        ParcelUtils.writeToParcel(dest, rpType);
-        ParcelUtils.writeToParcel(dest, rpID);
+        // The Parcel constructor reads the values back by walking Field in this same order.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 }
